The small board's three-bar chart cannot show a negative value. An entry below zero gets the same minimum-height bar as a small positive one, and when every entry is negative all the bars come out equally tall.

Negative entries should hang below a visible zero line, with their labels at the lower end, and their length should be comparable with that of the bars above. The chart must not become taller, so positive bars may shrink when a negative entry is present. Charts without negative entries should look as they do today.

The chart takes the last three entries, finds the largest value with a fold that starts at 0, and turns each value into a height with `data.value.toFloat() / maxValue * maxBarHeight.value`, raised to at least 20dp. That works for values of zero and above. For a negative value the ratio is negative, so the 20dp minimum always wins and the size of the value is lost.

There are two distinct failures here. In a mixed chart, a negative entry gets a 20dp bar standing on the same baseline as the others, so it reads as a small positive amount. In a chart with only negative entries, the fold leaves `maxValue` at 0, the `maxValue <= 0` branch applies, and every bar is 20dp tall whatever its value.

Take 100, 60 and -60 with a `maxBarHeight` of 88dp. The present lines give 88dp, 52.8dp and 20dp, all rising from the bottom. The last two entries have the same magnitude, yet one bar is more than twice as tall as the other and nothing shows that the signs differ. With -50, -200 and -100 the result is three identical 20dp bars.

The smallest remedy would be to scale by absolute value and leave the bars where they are. That would repair the lengths, but -60 and 60 would then look exactly alike, which is arguably worse than today. The sign has to show in the position of the bar, so I want a zero line with bars on both sides of it.

The next question is where the room for the lower side comes from. Letting negative bars extend below the present baseline by up to another `maxBarHeight` would nearly double the height of the drawing, and the chart sits on a small board whose heights are chosen per size. I therefore keep the total painted height fixed and divide it between the two sides in proportion to the largest positive value and the largest negative magnitude.

The padding matters in that division. `TripleBarChartBar` paints 4dp beyond the given height at both ends, so the tallest bar today paints `maxBarHeight` plus 8dp. When one bar stands above the line and another hangs below it, that 8dp is spent twice. The height shared by the two sides is therefore `maxBarHeight` minus 8dp, which is 80dp in the 88dp case, and the painted total remains 96dp.

Each side also needs room for a minimum bar, so I limit the lower share to between 20dp and the shared height minus 20dp. Once that limit takes effect, the two sides would have different scales if each were simply fitted to its own share. I take the smaller of the two dp-per-unit figures for both sides, so every bar above the minimum can be compared with every other one across the line.

For 100, 60 and -60 the 80dp splits into 50dp above and 30dp below, the scale is 0.5dp per unit, and the bars are 50dp, 30dp and 30dp. For 200, 100 and -5 the proportional lower share would be about 2dp, so it is raised to 20dp and leaves 60dp above. The scale is then 0.3dp per unit, which gives 60dp, 30dp and the 20dp minimum. For -50, -200 and -100 there is nothing above the line, so the lower side gets the full 88dp and the bars are 22dp, 88dp and 44dp.

Zero needs a decision as well. It gets a 20dp bar today, and I keep it on the upper side, because only values strictly below zero should hang. This means that 0 together with -100 counts as a two-sided chart, and the upper side must still reserve its 20dp. Testing whether all values are negative, instead of whether the largest value is zero, covers that case. When every entry is zero the scale is 0, so each bar falls back to the minimum without any division by zero.

For positioning, I considered giving every bar a column with an upper and a lower compartment. The row is already bottom-aligned, though, so one bottom gap per bar is enough: an upward bar is lifted by the full distance from the bottom to the zero line, and a hanging bar by that distance minus its own painted height. The longest hanging bar should get a gap of exactly zero, but float rounding could make it slightly negative, and Compose's `padding` rejects negative values. I limit the gap to 0dp from below for that reason.

Position alone does not settle every case. A single negative entry would fill the same rectangle as a single positive one, so the zero line has to be drawn. I draw it behind the bars, across the padded width of the row, and only when some value is negative. A half-transparent grey should stay readable on both light and dark backgrounds, although that still has to be checked on a real board.

The label is pinned to the top of the bar, which for a rising bar is the end away from the baseline. A hanging bar should mirror that, so its label goes to the bottom. The weight rule for the last bar depends only on the index, and I leave it alone.

Charts without negative values must keep their look. In that case the zero line sits at the bottom, every gap is 0dp, no line is drawn, and the scale is `maxBarHeight` divided by the largest value. Values of 50, 100 and 200 at 88dp still give 22dp, 44dp and 88dp. Multiplying by a precomputed scale can differ from the present expression only in the last bits of a float. The signature of `SmallBoardTripleBarChart` does not change, so callers need no adjustment.

I put the arithmetic into a small class of its own that takes plain `Long` values and a `Dp`, so it can be tested without composing anything. Tests should pin the heights worked out above for the positive, mixed and all-negative lists, and also the cases of 0 with -100 and of all zeros. They should also check that the gap is never negative, and that in a two-sided chart the tallest upper bar, the longest lower bar and their padding add up to no more than `maxBarHeight` plus 8dp.

@@ -1,10 +1,10 @@
 /*
- * Draws up to three bottom-aligned vertical bars side by side for a small board, with every
- * dimension chosen by the board's SmallBoardSize. SmallBoardTripleBarChart keeps only the last
- * three entries and scales each bar's height against the largest value among them. It then hands
- * each bar's label, colors, size and typography to TripleBarChartBar, which paints a rounded
- * colored box with the label pinned to its top. The last bar gets a regular-weight text style and
- * the others a medium one.
+ * Draws up to three vertical bars side by side for a small board, with every dimension chosen by
+ * the board's SmallBoardSize. SmallBoardTripleBarChart keeps only the last three entries, and
+ * TripleBarChartScale sizes them around a shared zero line: negative values hang below it, all
+ * others rise above it. TripleBarChartBar then paints each bar as a rounded colored box with the
+ * label pinned to the end away from the zero line. The last bar gets a regular-weight text style
+ * and the others a medium one.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart.triplebar
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -34,13 +36,24 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.feature.asset.component.board.SmallBoardSize
 import com.telvolin.bpl.resource.BplColor
+import kotlin.math.abs
+
+// No bar is shorter than this, whatever its value.
+private val MinBarHeight = 20.dp
+
+// Painted around each bar in addition to its width and height.
+private val BarPadding = 4.dp
+
+private val ZeroLineThickness = 1.dp
+private val ZeroLineColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun SmallBoardTripleBarChart(
     dataList: List<SmallBoardTripleBarChartBarData>,
     smallBoardSize: SmallBoardSize,
 ) {
-    // The height that the bar holding the largest value reaches; SMALLEST and SMALL share 88dp.
+    // The height that the longest bar reaches when all bars are on the same side of the zero line;
+    // SMALLEST and SMALL share 88dp.
     val maxBarHeight = when (smallBoardSize) {
         SmallBoardSize.SMALLEST -> 88.dp
         SmallBoardSize.SMALL -> 88.dp
@@ -65,36 +78,36 @@
         SmallBoardSize.LARGEST -> 8.dp
     }
 
+    // With fewer than three entries all of them are drawn, and an empty list draws nothing.
+    val last3Data = dataList.takeLast(3)
+    val scale = TripleBarChartScale(last3Data.map { it.value }, maxBarHeight)
+
     // spacedBy with CenterHorizontally keeps the bar group centered when fewer than three bars are
-    // shown, and Bottom alignment makes the bars grow upward from a shared baseline.
+    // shown. Bars are aligned to the bottom, and bottomGap then lifts each one to the zero line.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(8.dp)
+            .drawBehind {
+                // Without negative values the zero line is the bottom edge and is not drawn.
+                if (scale.zeroLineOffset > 0.dp) {
+                    val y = size.height - scale.zeroLineOffset.toPx()
+                    drawLine(
+                        color = ZeroLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = ZeroLineThickness.toPx()
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(
             space = barSpacing,
             alignment = Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.Bottom
     ) {
-        // With fewer than three entries all of them are drawn, and an empty list draws nothing.
-        // The fold starts at 0, so negative values never become the maximum, and if no value is
-        // above 0 then maxValue stays 0.
-        dataList.takeLast(3).let { last3Data ->
-            val maxValue = last3Data.fold(0L) { acc, data ->
-                if (acc <= data.value) data.value else acc
-            }
-            // Example at 88dp max height with values 50, 100 and 200: the bars are 22dp, 44dp and
-            // 88dp tall. A value of 5 would give 2.2dp and is raised to 20dp. Negative values give
-            // a negative ratio and also clamp to 20dp. The maxValue ≤ 0 branch avoids dividing by
-            // zero.
+        with(scale) {
             last3Data.forEachIndexed { index, data ->
-                // Bars are scaled against the largest value, never shorter than 20dp
-                val barHeight = if (maxValue <= 0) 20.dp else max(
-                    20.dp,
-                    (data.value.toFloat() / maxValue * maxBarHeight.value).dp
-                )
-
                 // The last bar in the list uses the REGULAR weight and earlier bars use MEDIUM;
                 // only SMALLEST drops to the C10 size.
                 val monthStyle = if (index == last3Data.lastIndex) when (smallBoardSize) {
@@ -117,11 +130,51 @@
                     typography = monthStyle,
                     barColor = data.color,
                     width = barWidth,
-                    height = barHeight
+                    height = barHeight(data.value),
+                    bottomGap = bottomGap(data.value),
+                    labelAlignment = if (data.value < 0) Alignment.BottomCenter else Alignment.TopCenter
                 )
             }
         }
     }
+}
+
+/**
+ * Sizes the bars of one chart around a shared zero line, using the same dp per unit on both sides.
+ *
+ * At 88dp max height the values 50, 100 and 200 give bars of 22dp, 44dp and 88dp. With values on
+ * both sides the painted total stays the same, so 100, 60 and -60 give 50dp, 30dp and 30dp.
+ */
+internal class TripleBarChartScale(values: List<Long>, maxBarHeight: Dp) {
+    private val peak = values.fold(0L) { acc, value -> maxOf(acc, value) }.toFloat()
+    private val depth = -values.fold(0L) { acc, value -> minOf(acc, value) }.toFloat()
+
+    // When both sides are in use, the bar padding is painted twice and comes out of the bars.
+    private val sharedHeight = maxBarHeight - BarPadding * 2
+
+    // Each side keeps room for a bar of minimum height. Zero counts as a bar above the line.
+    private val heightBelow = when {
+        depth <= 0f -> 0.dp
+        values.all { it < 0 } -> maxBarHeight
+        else -> (sharedHeight * (depth / (peak + depth)))
+            .coerceIn(MinBarHeight, sharedHeight - MinBarHeight)
+    }
+
+    private val dpPerUnit = when {
+        depth <= 0f -> if (peak > 0f) maxBarHeight.value / peak else 0f
+        peak <= 0f -> heightBelow.value / depth
+        else -> minOf((sharedHeight - heightBelow).value / peak, heightBelow.value / depth)
+    }
+
+    /** Distance from the bottom of the chart up to the zero line; 0dp without negative values. */
+    val zeroLineOffset = if (depth > 0f) heightBelow + BarPadding * 2 else 0.dp
+
+    fun barHeight(value: Long): Dp = max(MinBarHeight, (abs(value.toFloat()) * dpPerUnit).dp)
+
+    /** Space to leave under the bar. Rounding must not make it negative, as padding rejects that. */
+    fun bottomGap(value: Long): Dp =
+        if (value < 0) max(0.dp, zeroLineOffset - BarPadding * 2 - barHeight(value))
+        else zeroLineOffset
 }
 
 @Composable
@@ -131,24 +184,28 @@
     typography: BdsTypography,
     barColor: BplColor,
     width: Dp,
-    height: Dp
+    height: Dp,
+    bottomGap: Dp,
+    labelAlignment: Alignment
 ) {
     // The background is applied before the padding and size, so the painted area is the given
     // width and height plus 4dp on each side. For example, a 20dp-tall bar paints 28dp tall.
+    // bottomGap comes before the background and stays unpainted.
     Box(
         modifier = Modifier
+            .padding(bottom = bottomGap)
             .background(
                 color = barColor.toComposeColor(),
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(4.dp)
+            .padding(BarPadding)
             .width(width)
             .height(height),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(labelAlignment),
             color = textColor.toComposeColor(),
             style = typography.toTextStyle()
         )
